The test class only checks for leaked file handles when lines are read. Writing lines, writing bytes, appending, copying and reading bytes are never checked, so any of them could leave a file open without the tests noticing. On a long-running process that leak would run out of descriptors, and on some systems it would keep the file locked. The descriptor count is also written inline. Where /proc/self/fd is missing, it fails with a bare NullPointerException that says nothing about the cause. Every operation that opens a file should be checked this way, and a failed count should say why.

Today the only leak check is readingLinesClosesTheFile. It reads an empty file once so that one-time opens happen before counting. Then it takes the length of new File("/proc/self/fd").list(), performs twenty reads through the two readStringsFromFile overloads, and compares the count again. The class comment promises the same narrow thing: that reading lines leaves no file open. Nothing else in FileOperations that touches the disk gets this treatment. The other file-touching operations are writeStringsToFile, writeBytesToFile, appendToPersitanceFile, copyFile and readBytesFromFile. linesBytesCopyAndAppend calls them and checks their results, and a leaking stream would still produce correct content there. Copying and appending probably each open two things, a source and a target, or a file opened in append mode, so they are the likeliest places for a close to be forgotten.

The count itself is repeated as a raw expression. If the directory does not exist, list() returns null and .length throws a NullPointerException with no message. I want one small private helper that lists /proc/self/fd and asserts the array is non-null with a message naming the directory, then returns its length. Every leak test can share it. On Linux the result is identical to today's expression, so the existing comparison keeps its exact meaning. Elsewhere the failure at least says what is missing. I am not turning the check into an assumption that skips the test, because that would weaken the existing test rather than sharpen it.

I considered folding the new operations into readingLinesClosesTheFile's loop. I prefer two new tests instead, one for reads and copies of bytes and one for writes and appends. When one fails, its name tells which family leaks, and each keeps the same warm-up-then-count shape the existing test uses.

The byte test writes three bytes, 7, 200 cast to byte and 0, into a fresh file from tmp.newFile. writeBytesToFile is already used that way, so it works on an existing empty file. Before counting, it reads the bytes once and copies once. In the loop it reads ten more times and copies ten more times. Each copy goes to a new target named by the loop index, because I do not know whether copyFile overwrites an existing target, and the test should not depend on that. After the count comparison, the test also reads back the last copy and checks it equals the data. A copy that only looks closed because it never wrote anything would fail there.

The write test follows the same rule of never writing twice to one file. Every writeStringsToFile and writeBytesToFile call gets its own file from tmp.newFile. That is how linesBytesCopyAndAppend uses them, so the test does not depend on whether writing truncates or appends. appendToPersitanceFile is different. Its whole point is repeated calls on one file, and linesBytesCopyAndAppend already shows that it creates the file when missing and adds one line per call. So the warm-up appends "0", and the loop appends "1" through "10" to the same log. After the count, the log read as UTF-8 must hold eleven lines, with "10" last at index 10. That pins down both that appends were not lost and that they came in order.

A concrete case shows the expected result. Suppose the count after the warm-up is, say, n on some machine. Today, if appendToPersitanceFile forgot to close its writer, no test would see it, because readingLinesClosesTheFile never appends. With the new test, ten leaking appends would leave n + 10 descriptors and the final assertEquals fails. If copyFile leaked both ends, the byte test would see n + 20. For readingLinesClosesTheFile, the helper returns exactly what new File("/proc/self/fd").list().length returned, so a correct implementation still compares n with n.

Listing /proc/self/fd briefly opens a descriptor for the directory itself. That was already true of the inline expression and is closed again by the time list() returns, so both counts include or exclude it the same way. The temporary folder rule keeps its files on disk until after the test, but a file existing is not a descriptor being open, so the many small files created by the write test do not affect the count.

The header comment has to change with this. The claim that only reading lines leaves no file open is now too narrow, and it should say that no read, write, append or copy leaves a file open. The comment inside readingLinesClosesTheFile that explains /proc/self/fd moves onto the helper, since that is where the listing now happens. The remaining line in the test only explains the warm-up read. The "twenty more reads" comment stays true.

No existing assertion is dropped or loosened. The name, extension and directory tests are untouched, and linesBytesCopyAndAppend keeps all its checks. The leak test only swaps an identical expression for a call with a clearer failure. assertNotNull and assertArrayEquals come from the static org.junit.Assert import already in place, and List and Arrays are already imported, so no import changes are needed.

What the tests pin down afterwards covers every public operation the class exercises that opens a file. Each must return the process to the same descriptor count after ten further uses. The copies and appends must also still carry the expected content, so a fix that closes files early cannot pass by writing nothing.

@@ -1,7 +1,7 @@
 /*
  * Checks FileOperations against a temporary folder: splitting names at the last dot, writing and
  * reading lines and bytes in a chosen charset, appending, copying, directory checks, and that
- * reading lines leaves no file open.
+ * no read, write, append or copy leaves a file open.
  */
 package jonas.tools.data;
 
@@ -61,6 +61,25 @@
 	}
 
 	@Test
+	public void readingBytesAndCopyingCloseTheFiles() throws Exception {
+		byte[] data = { 7, (byte) 200, 0 };
+		File b = tmp.newFile("c.bin");
+		FileOperations.writeBytesToFile(data, b);
+		// One read and one copy before counting keep one-time opens out of the count.
+		FileOperations.readBytesFromFile(b.getPath());
+		FileOperations.copyFile(b, new File(tmp.getRoot(), "c-copy.bin"));
+		int open = openDescriptors();
+		for (int i = 0; i < 10; i++) {
+			FileOperations.readBytesFromFile(b.getPath());
+			// Each copy gets a fresh target so the test does not rest on overwriting.
+			FileOperations.copyFile(b, new File(tmp.getRoot(), "c-copy" + i + ".bin"));
+		}
+		assertEquals(open, openDescriptors());
+		// The last copy must still hold the data, so closing did not cut the copy short.
+		assertArrayEquals(data, FileOperations.readBytesFromFile(new File(tmp.getRoot(), "c-copy9.bin").getPath()));
+	}
+
+	@Test
 	public void directoryChecks() throws Exception {
 		File sub = tmp.newFolder("sub");
 		File a = new File(sub, "a.txt");
@@ -80,17 +99,46 @@
 	}
 
 	@Test
+	public void writingAndAppendingCloseTheFiles() throws Exception {
+		File log = new File(tmp.getRoot(), "append.txt");
+		// One call of each before counting keeps one-time opens out of the count.
+		FileOperations.appendToPersitanceFile("0", log, "UTF-8");
+		FileOperations.writeStringsToFile(Arrays.asList("w"), tmp.newFile("w.txt"), "UTF-8");
+		FileOperations.writeBytesToFile(new byte[] { 1 }, tmp.newFile("w.bin"));
+		int open = openDescriptors();
+		for (int i = 1; i <= 10; i++) {
+			FileOperations.appendToPersitanceFile(Integer.toString(i), log, "UTF-8");
+			// Each write gets its own file so the test does not rest on overwriting.
+			FileOperations.writeStringsToFile(Arrays.asList("w"), tmp.newFile("w" + i + ".txt"), "UTF-8");
+			FileOperations.writeBytesToFile(new byte[] { (byte) i }, tmp.newFile("w" + i + ".bin"));
+		}
+		assertEquals(open, openDescriptors());
+		// Eleven appends, one line each, in the order they were made.
+		List<String> appended = FileOperations.readStringsFromFile(log.getPath(), "UTF-8");
+		assertEquals(11, appended.size());
+		assertEquals("10", appended.get(10));
+	}
+
+	@Test
 	public void readingLinesClosesTheFile() throws Exception {
 		File f = tmp.newFile("x.txt");
 		FileOperations.readStringsFromFile(f);
-		// Counts this process's open descriptors in /proc/self/fd, which exists only on Linux; the
-		// read before it keeps one-time opens out of the count.
-		int open = new File("/proc/self/fd").list().length;
+		// The read before counting keeps one-time opens out of the count.
+		int open = openDescriptors();
 		for (int i = 0; i < 10; i++) {
 			FileOperations.readStringsFromFile(f);
 			FileOperations.readStringsFromFile(f.getPath(), "UTF-8");
 		}
 		// Twenty more reads must leave the count unchanged.
-		assertEquals(open, new File("/proc/self/fd").list().length);
+		assertEquals(open, openDescriptors());
+	}
+
+	/**
+	 * Counts this process's open descriptors in /proc/self/fd, which exists only on Linux.
+	 */
+	private static int openDescriptors() {
+		String[] fds = new File("/proc/self/fd").list();
+		assertNotNull("/proc/self/fd is needed to count open files", fds);
+		return fds.length;
 	}
 }
